A link in a TextView should react only to a press that starts and ends on it. Today, releasing over a link clicks it even if the finger went down elsewhere. Sliding off a pressed link leaves its tint and selection stuck, blank space beside or below the text counts as the nearest link, and every tap leaves background spans behind in the text. Sliding off should end the press for good, clear its look and let a scrolling parent take the gesture. Blank space should hit nothing, and a finished press should leave no trace.

The touch handler treats every event as if it stood alone. It turns the point into an offset, asks the buffer for the ClickableSpan objects there, and then acts on links[0] according to the action. Nothing records which link a press began on, so ACTION_UP clicks whatever happens to be under the finger at that moment. A gesture that starts on plain text and ends on a link therefore clicks that link.

The same gap explains the stuck highlight. The clean-up in both ACTION_UP and ACTION_CANCEL sits inside a condition that requires links to be non-empty. If the finger leaves the link and lifts over plain text, the whole block is skipped, so the tint and the selection made on ACTION_DOWN stay. If it lifts over another link, the transparent background goes onto that other link, and the first one keeps its tint.

Even a clean tap is not really cleaned up. The tint is never taken out of the buffer; a second BackgroundColorSpan with Color.TRANSPARENT is laid over the same range instead. Each ordinary tap thus leaves two more spans behind, and ten taps on one link leave twenty. What the user sees then depends on the later span being painted over the earlier one, which is a fragile way to say that nothing is pressed.

Take the text "Read the terms or the policy", with one link on 9 to 14 and another on 22 to 28. The finger goes down at offset 10 and lifts at offset 24. Under the present lines the first link gets the tint, the second link gets the click and a transparent span, and 9 to 14 stays tinted. Under the new lines the first ACTION_MOVE on plain text, say at offset 16, removes the tint and the selection, and the release finds no press. If no move arrives in between, ACTION_UP still sees that the pressed link is not among the links at 24, so it clears the look and clicks nothing.

The natural first idea is a field holding the pressed link, but this class is a single instance shared through INSTANCE, and ListMoreTextView assigns that instance as its movement method. Two widgets touched at once would overwrite each other's field, and a field would also hold on to a span after its text is gone. I keep the state in the text itself: the tint becomes a PressedLinkSpan, a BackgroundColorSpan that also carries its ClickableSpan. Looking it up in the buffer answers both whether a press is active and which link owns it, and removing that one object ends the visual state.

That removes the need for any transparent overlay. A small helper, endPress, removes the tint span and then the selection, and release, cancel and sliding off all go through it. ACTION_DOWN also calls it for any press still present in the buffer, because a gesture whose end never reaches this method would otherwise leave its tint for good. On release I keep the click ahead of the clean-up, as it is now, so a click handler that reads the selection still finds the link's range selected.

Tracking the link is not enough on its own, because the hit test is too generous. getLineForVertical and getOffsetForHorizontal clamp a point outside the text to the nearest line and offset. With a link that ends a single line, a finger far below the text still resolves to that link, so sliding off would hardly ever be noticed. I therefore accept links only when the point lies within the bounds of its own line: from getLineTop up to but not including getLineBottom, and between getLineLeft and getLineRight.

Suppose that single line spans 0 to 40 vertically and 0 to 300 horizontally, and the point is x 420, y 20. Today the offset clamps to 28, the zero-length query also returns a span that ends there, and the policy link is clicked. Under the new lines 420 is past the right edge of 300, links is an empty array, and ACTION_DOWN returns without starting a press. A point at x 290, y 20 is inside the bounds and works as a link touch. If there is no layout at all, nothing is hit, where the present code falls back to offset 0; I think that is right, since there is no placed text to touch.

Sliding off ends the press for good rather than suspending it. Hiding the tint and bringing it back when the finger returns would need a state for a press that is alive but not shown, and it would clash with the other half of the behaviour. ACTION_DOWN asks the parent not to intercept, and once the press is over there is no reason to keep holding the gesture, so I call requestDisallowInterceptTouchEvent with false. A scrolling container can then take over, and a press that could come back would be competing with a scroll already under way.

Where links touch or overlap, the query can return several spans, and which one comes first may change as the finger moves. A press takes the first one, but staying on the link is judged by whether the pressed link is anywhere among those returned, compared by identity. Comparing only with links[0] would end a press when the finger reached a shared boundary, although it had never left the link.

One consequence I accept is that text replaced in the middle of a press loses that press unless the new text carries over the marker and the same link object. The release then clicks nothing, which is safer than clicking a link the user did not press. Callers need no change, since the instance and the signature of onTouchEvent stay as they are, and the new early exit also returns false. The opening comment and the one about the parent need rewording, because they describe the old release rule and a hold on the whole gesture.

Tests should pin down the gesture sequences on a laid-out TextView. Down and up on one link click it once and leave no BackgroundColorSpan and no selection. Down on one link and up on another click neither. Down on plain text and up on a link click nothing. Down, slide off, slide back and up click nothing, and the parent is released once. A touch to the right of the line or below the last one starts no press, and a cancel away from the link still clears the tint.

@@ -1,9 +1,9 @@
 /*
  * Handles touches on a TextView's clickable spans and gives a pressed-link look. It maps each
  * touch point to a character offset and finds the ClickableSpan under it. On press it tints that
- * span and selects its text. On release it fires the span's click and clears the tint and
- * selection, and on cancel it only clears them. The single shared instance is reached through
- * INSTANCE.
+ * span and selects its text. The press then belongs to that span. Releasing on it fires its
+ * click, while sliding off it or a cancel ends the press without one, and each of these clears
+ * the tint and selection. The single shared instance is reached through INSTANCE.
  */
 package space.zenvetia.dance.widget
 
@@ -31,6 +31,15 @@
         val value = MyLinkMovementMethod()
     }
 
+    /**
+     * Tint of the link being pressed. It also records which link that is, and it lives in the
+     * text because the one shared instance serves many widgets.
+     */
+    private class PressedLinkSpan(
+        val link: ClickableSpan,
+        color: Int
+    ) : BackgroundColorSpan(color)
+
     companion object {
         val INSTANCE = Singleton.value
     }
@@ -55,34 +64,43 @@
                 val layout = widget?.layout
                 val line = layout?.getLineForVertical(y.toInt()) ?: 0
                 val off = layout?.getOffsetForHorizontal(line, x) ?: 0
-                // A zero-length range returns every ClickableSpan covering the offset, and only
-                // the first of them is acted on below.
-                val links = buffer?.getSpans(off, off, ClickableSpan::class.java)
+                // The layout clamps a point outside the text to the nearest line and offset, so
+                // only a point within the bounds of its line can be on a link.
+                val onLine = layout != null &&
+                    y.toInt() in layout.getLineTop(line) until layout.getLineBottom(line) &&
+                    x in layout.getLineLeft(line)..layout.getLineRight(line)
 
-                if (buffer != null && links != null && links.isNotEmpty()) {
+                if (buffer != null) {
+                    // A zero-length range returns every ClickableSpan covering the offset, and a
+                    // new press takes the first of them.
+                    val links: Array<out ClickableSpan> = if (onLine) {
+                        buffer.getSpans(off, off, ClickableSpan::class.java)
+                    } else {
+                        emptyArray<ClickableSpan>()
+                    }
+                    val pressed = buffer.getSpans(0, buffer.length, PressedLinkSpan::class.java)
+                        .firstOrNull()
+                    val onPressed = pressed != null && links.any { it === pressed.link }
+
                     when (event.action) {
                         MotionEvent.ACTION_UP -> {
-                            widget?.let {
-                                links[0].onClick(it)
+                            if (pressed != null) {
+                                if (widget != null && onPressed) pressed.link.onClick(widget)
+                                endPress(buffer, pressed)
                             }
-                            // The span's range gets a transparent background so the press tint
-                            // added on ACTION_DOWN no longer shows.
-                            buffer.setSpan(
-                                BackgroundColorSpan(Color.TRANSPARENT),
-                                buffer.getSpanStart(links[0]),
-                                buffer.getSpanEnd(links[0]),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            Selection.removeSelection(buffer)
                         }
                         MotionEvent.ACTION_DOWN -> {
+                            // A press whose end never arrived would otherwise keep its tint.
+                            pressed?.let { endPress(buffer, it) }
+                            if (links.isEmpty()) return false
+
                             // Uses R.color.translucent for the tint, or gray when there is no
                             // widget context.
                             val highlightColor = widget?.context?.let {
                                 ContextCompat.getColor(it, R.color.translucent)
                             } ?: Color.GRAY
                             buffer.setSpan(
-                                BackgroundColorSpan(highlightColor),
+                                PressedLinkSpan(links[0], highlightColor),
                                 buffer.getSpanStart(links[0]),
                                 buffer.getSpanEnd(links[0]),
                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -93,20 +111,20 @@
                                 buffer.getSpanEnd(links[0])
                             )
 
-                            // Stops the parent from taking over the rest of this gesture, so a
-                            // scrolling container does not claim the moves before ACTION_UP.
+                            // Stops the parent from taking over while the press lasts, so a
+                            // scrolling container does not claim the moves made on the link.
                             widget?.parent?.requestDisallowInterceptTouchEvent(true)
                         }
-                        // Moving keeps the current highlight and selection
-                        MotionEvent.ACTION_MOVE -> {}
+                        // Sliding off the link ends the press for good, so the parent may take
+                        // over the gesture again.
+                        MotionEvent.ACTION_MOVE -> {
+                            if (pressed != null && !onPressed) {
+                                endPress(buffer, pressed)
+                                widget?.parent?.requestDisallowInterceptTouchEvent(false)
+                            }
+                        }
                         MotionEvent.ACTION_CANCEL -> {
-                            buffer.setSpan(
-                                BackgroundColorSpan(Color.TRANSPARENT),
-                                buffer.getSpanStart(links[0]),
-                                buffer.getSpanEnd(links[0]),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            Selection.removeSelection(buffer)
+                            pressed?.let { endPress(buffer, it) }
                         }
                         else -> Selection.removeSelection(buffer)
                     }
@@ -118,4 +136,10 @@
         }
         return false
     }
+
+    /** Takes the tint and the selection of a finished press out of the text. */
+    private fun endPress(buffer: Spannable, pressed: PressedLinkSpan) {
+        buffer.removeSpan(pressed)
+        Selection.removeSelection(buffer)
+    }
 }
